Choosing something with the browse button overwrites whatever was in the textbox, and the earlier text is gone. A user who picks the wrong entry, or wants to compare two choices, has to type or browse for the old one again.

Let the user step back and forth through the values a textbox has held, using Ctrl+Up and Ctrl+Down in the field. Both typed and browsed values should count, each only once, with a sensible upper bound. Forms should also be able to read these values and supply them to another textbox. Existing subclasses must keep working unchanged.

The browse button's listener does one thing: it calls `browse()` on the enclosing textbox. `browse()` is abstract, so what happens next is up to each subclass, and at least `ProjectControl` ends by passing the selected name to `setText`. `setText` hands its argument straight to `setValue`. At no point on that path does anything in this class keep the value that is about to be replaced, so once the dialog has returned, the textbox holds only the new text.

Typing has the same gap in a milder form. The modify listener forwards the field's text to `valueChanged` on each modification, which keeps the stored value current but records nothing about the earlier ones. The platform's own undo may help with typed characters, but I would not count on it for text that a program sets, and that is exactly what browsing does. So the textbox itself has to remember.

What I want is a short list of recent values per textbox, oldest first, and two keys to move along it. Ctrl+Up goes to the older neighbour and Ctrl+Down to the newer one. The arrows fit because a single-line field has little use for vertical movement, and requiring Ctrl alone in the state mask leaves plain arrows and combinations such as Ctrl+Shift untouched. Only when one of the two keys matches do I set `doit` to false, so every other key still reaches the widget.

I considered turning the field into a combo with a drop-down. That would be easier to discover, but the field is declared as a `Text`, and both the accessibility hook and the setup call beside it receive that widget. Swapping the widget would touch layout and appearance in every form that uses this class. A context menu on the field is also tempting, but it would probably displace the native one with cut and paste. Keys add the ability without changing how anything looks, at the price that users must be told about them.

The other obvious place to hook in is `setText`, remembering the old value each time it is called. I decide against that because owners call it as well: `LaunchableSelector`, for example, uses it to preset the first launchable. Values the program fills in and replaces before the user ever sees them are noise. Instead I record at the moments that belong to the user: when the field gains focus, when it loses focus, and around a press of the browse button. The comment on `setText` should say so, since the distinction is not obvious from its name.

The browse step needs its own recording even though focus changes are covered. On some platforms a button does not take focus when clicked, so the field may never report a loss. Recording before and after `browse()` in one wrapper covers that, and it needs nothing from subclasses: they keep implementing `browse()` exactly as they do today. A cancelled dialog simply records the same value twice, which has to be harmless.

It is harmless because the list never holds a value twice. Recording a value first removes any equal entry and then appends it, so the list is ordered by last use. That property buys something else: I need no separate cursor. The text shown identifies its own position through `indexOf`, so there is no index that could drift out of step when the owner sets the text or the user types over a recalled value.

Take a field containing `/lib/a.jar` where the user presses browse and the dialog sets `/lib/b.jar`. Under the present lines the listener calls `browse()`, the value becomes `/lib/b.jar`, and Ctrl+Up has no handler here, so `/lib/a.jar` has to be entered again. With the new behaviour the list is `/lib/a.jar`, `/lib/b.jar` after the dialog. Ctrl+Up finds the current text at index 1 and shows index 0, `/lib/a.jar`; Ctrl+Down goes back to `/lib/b.jar`. Another Ctrl+Down computes index 2, which is outside the list, and leaves the field alone.

A second case is text that has not been recorded yet. With the same list, the user types `/lib/c` and presses Ctrl+Up without leaving the field. The recall must not itself destroy the typed text, so it records it first: it becomes index 2, and the step shows `/lib/b.jar`. Ctrl+Down then returns to `/lib/c`. I do not filter by validity, because half-finished text is precisely what someone may want back to correct, and asking a subclass whether a value is valid could be slow.

Empty text is the one value I leave out, since stepping onto a blank entry is useless and clearing the field is easy. When the field is empty its position counts as just past the newest entry, so Ctrl+Up brings back the value that was recorded last, which is a natural way to undo an accidental clear. `getText` should never give null here; the error checking of this class probably relies on that too, so I add no special handling for it.

Recalled values go through `setText`, the same route a browse result takes in `ProjectControl`. Whatever notification and error checking follows a browsed value should therefore follow a recalled one, though exactly what `setValue` triggers still has to be checked in the superclass. Writing directly into the widget would also work through the modify listener, but then recalled and browsed values would arrive by different routes for no benefit. Afterwards I put the caret at the end, because a long path is usually told apart by its last part.

There is one consequence of ordering by last use that I accept. If the user steps back to `/lib/a.jar` and then leaves the field, that entry moves to the end, so on return Ctrl+Up shows `/lib/b.jar` rather than Ctrl+Down. No value is lost, and the value in use being the newest is easy to explain. The list is capped at 20 entries, dropping the oldest, so a form that stays open all day does not collect values without end.

The list lives in the textbox, so it disappears with it. Storing it on disk is a decision for the form and not for this control, but the form needs access for that. A getter returning a copy and a setter replacing the contents are enough. The setter feeds each value through the same recording step, so duplicates, empty strings and an overlong array are put right there as well. Neither method touches the displayed text. Both are additions, and existing callers see no difference in the methods they already use; what users notice is that the two key combinations now act in the field.

Tests should use a small subclass whose `browse()` sets a fixed text. They should pin the two walks above, the stop at both ends, recall from an empty field, and a cancelled browse leaving a single entry. For the accessors I would check that supplying 21 distinct values keeps the last 20, that a repeated value appears once at its latest place, and that altering the returned array does not alter the textbox. A last check is that an arrow key without Ctrl leaves the text as it is.

@@ -9,7 +9,14 @@
 import com.ibm.ive.wsdd.forms.core.IFormControl;
 import com.ibm.ive.wsdd.forms.core.ITextControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +27,11 @@
  * <code>BrowsableTextbox</code> represents a textbox with a browse button.
  * <p>
  * This browseable Text has a series of error flags which affect the behavior of its error checking.
+ * <p>
+ * The textbox remembers the values the user has typed or browsed for. Ctrl+Up in the text field
+ * brings back the next older value and Ctrl+Down the next newer one. The remembered values belong to
+ * this instance; an owner that wants to keep them longer can use <code>getRecentValues</code> and
+ * <code>setRecentValues</code>.
  * 
  */
 
@@ -33,6 +45,17 @@
     private Text fPathField;
 
     private PushButton browseButton = new PushButton();
+
+    /**
+     * The number of values that are remembered. When there are more, the oldest is dropped.
+     */
+    private static final int RECENT_LIMIT = 20;
+
+    /**
+     * The remembered values as Strings, the oldest first. No value is empty or occurs twice, so the
+     * current text alone tells where in the list the user is.
+     */
+    private List recentValues = new ArrayList();
 
     private String requiredErrorMsg = Messages.getString("BrowsableTextbox.Enter_some_text_1"); //$NON-NLS-1$
 
@@ -65,7 +88,9 @@
     }
 
     /**
-     * Called when the browse button is pressed.
+     * Called when the browse button is pressed. Implementations pass the selection to
+     * <code>setText</code>, or leave the text alone if the user cancels. The values before and
+     * after the call are remembered by the caller.
      */
     public abstract void browse();
 
@@ -140,6 +165,30 @@
      */
     public void setInvalidErrorMessage(String msg) {
         invalidErrorMsg = msg;
+    }
+
+    /**
+     * Returns the values that the user can recall in the text field, the oldest first. The array is
+     * a copy, so changing it does not affect this control.
+     */
+    public String[] getRecentValues() {
+        return (String[]) recentValues.toArray(new String[recentValues.size()]);
+    }
+
+    /**
+     * Replaces the values that the user can recall in the text field. The text itself does not
+     * change.
+     * <p>
+     * Empty strings are left out, a repeated value is kept at its last place only, and if there are
+     * too many values the oldest are dropped.
+     * 
+     * @param values
+     *            the values, the oldest first; no element may be null
+     */
+    public void setRecentValues(String[] values) {
+        recentValues.clear();
+        for (int i = 0; i < values.length; i++)
+            rememberValue(values[i]);
     }
 
     /**
@@ -204,6 +253,12 @@
         return (String) getValue();
     }
 
+    /**
+     * Sets the text of this control.
+     * <p>
+     * This does not by itself change the values that can be recalled. They are recorded when the
+     * user enters or leaves the text field, browses, or recalls another value.
+     */
     public void setText(String filename) {
         setValue(filename);
     }
@@ -225,19 +280,102 @@
                 valueChanged(fPathField.getText());
             }
         });
+        addRecallListeners();
         fPathField.getAccessible().addAccessibleListener(ControlUtil.createAccessibleListener(this));
         initSwtControl(fPathField);
 
         browseButton.createControl(parent);
         browseButton.addActivateListener(new IActivateListener() {
             public void activated(IFormControl c) {
-                BrowsableTextbox.this.browse();
+                browseAndRemember();
             }
         });
         // Copy the stored value into the new widget before enabling it. The guard keeps the
         // resulting modify event from being treated as an edit.
         refreshControlValue();
         refreshEnablement(isEnabled());
+    }
+
+    /**
+     * Adds the listeners to the text field that record its values and recall them by keyboard.
+     */
+    private void addRecallListeners() {
+        fPathField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Ctrl must be the only modifier, other combinations keep their usual meaning.
+                if (e.stateMask != SWT.CTRL)
+                    return;
+                if (e.keyCode == SWT.ARROW_UP)
+                    recallValue(-1);
+                else if (e.keyCode == SWT.ARROW_DOWN)
+                    recallValue(1);
+                else
+                    return;
+                e.doit = false;
+            }
+        });
+        fPathField.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                // Records a value set by the owner before the user types over it.
+                rememberValue(getText());
+            }
+
+            public void focusLost(FocusEvent e) {
+                rememberValue(getText());
+            }
+        });
+    }
+
+    /**
+     * Lets the user browse, and remembers both the value that was there and the one selected.
+     */
+    private void browseAndRemember() {
+        // The focus listener is not enough here: on some platforms a button does not take the focus
+        // when it is pressed.
+        rememberValue(getText());
+        browse();
+        // After a cancelled dialog this is the same value again, which is not stored twice.
+        rememberValue(getText());
+    }
+
+    /**
+     * Makes the given text the newest of the remembered values. An empty text is ignored.
+     */
+    private void rememberValue(String text) {
+        if (text.length() == 0)
+            return;
+
+        recentValues.remove(text);
+        recentValues.add(text);
+        if (recentValues.size() > RECENT_LIMIT)
+            recentValues.remove(0);
+    }
+
+    /**
+     * Replaces the text with the remembered value that is the given number of steps away from it. A
+     * negative step leads to older values and a positive one to newer values. Nothing happens if
+     * there is no such value.
+     */
+    private void recallValue(int step) {
+        String current = getText();
+        // Text typed since the field got the focus is not in the list yet. Add it, so that the user
+        // can come back to it.
+        if (!recentValues.contains(current))
+            rememberValue(current);
+
+        int index = recentValues.indexOf(current);
+        // Only an empty text is still missing; it counts as the place after the newest value.
+        if (index < 0)
+            index = recentValues.size();
+
+        int target = index + step;
+        if (target < 0 || target >= recentValues.size())
+            return;
+
+        String text = (String) recentValues.get(target);
+        setText(text);
+        // The end of a long value is usually the part that tells it from the others.
+        fPathField.setSelection(text.length());
     }
 
     /**
